The GT order type's description always ends in a tappable link that opens the grid trading help page in a web view. A screen that should not navigate away, or one that only displays plain text, has no way to show the tip without that link. Let whoever creates the order type leave the link out. Creating it without arguments must still give today's description.

GtOrderType takes no arguments, and describeOrder always builds its text as content + span. It then always attaches a ClickableSpan to the tail, and a tap on that tail opens the grid_trade_help URL through webviewSimple. The link is therefore part of every description. A screen that wants only the explanation would have to cut the text and strip the span itself, which means knowing how this class joins the two strings.

The choice belongs where the text is assembled, and the constructor is the best place to accept it. A boolean constructor property, showHelpLink, defaults to true. describeOrder is an override taking counterId and direction, so an extra parameter there would mean touching the base class and probably its other subclasses, for something that only concerns this link. A setting on the instance keeps the override's signature as it is. BaseOrderType.kt creates this type with GtOrderType(), and that call still compiles and gets the linked version because of the default.

Two things depend on the flag: the text and the span. Dropping only the ClickableSpan would leave the link wording at the end as dead text, which is worse than a working link. Dropping only the wording would leave a span covering an empty range at the end of the tip. So the same flag decides both whether span is appended and whether setSpan runs. The link wording is still read from resources when the flag is false. That lookup is harmless, and keeping it avoids a second branch. The result remains a SpannableString in either case, so typeDescribeSpan receives the same type as before.

The existing comment gives a convenient example: a tip of 40 characters and a link of 10. Today the result is 50 characters long with a ClickableSpan from index 40 to 50, and there is no input that changes this. With the default, the new code gives the same 50 characters and the same span. With showHelpLink set to false, it gives the 40 characters of the tip and no ClickableSpan at all, so there is nothing to tap and nothing drawn in link_text_color. The tap action and the colour stay as they are whenever the link is present.

The comment at the top of the file says the description ends in a tappable link, which would no longer hold for every instance, so it has to mention the exception. A test should pin down both settings. For GtOrderType(), the text equals tip plus link wording, and exactly one ClickableSpan starts at the tip's length and ends at the text's length. For the variant without the link, the text equals the tip and getSpans for ClickableSpan returns an empty array. Such a test needs Android resources, so it probably has to run as an instrumented test or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds the description for the GT order type, shown under the common grid-trading title and
- * short name. Its description is spannable text ending in a tappable link, and it sets
+ * short name. Its description is spannable text ending in a tappable link, unless showHelpLink
+ * is false, in which case the text is the tip alone. It sets
  * animDrawable to a language-specific picture rather than an anim key. It overrides no type-name
  * resource and no limit, market or stop flag, so those come from BaseOrderType.
  */
@@ -20,7 +21,7 @@
 import skin.support.content.res.SkinCompatResources
 import com.melritec.common.R as CommonR
 
-class GtOrderType : BaseOrderType("GT") {
+class GtOrderType(private val showHelpLink: Boolean = true) : BaseOrderType("GT") {
     override fun describeOrder(counterId: String?, direction: String?): OrderDescribe {
         return OrderDescribe().apply {
             title = AppContext.getContext().getString(R.string.trade_guide_gt)
@@ -28,20 +29,23 @@
             val span = AppContext.getContext().getString(R.string.common_know_more2)
             // The link text is appended after the tip so the span can cover exactly the tail. For
             // a 40-character tip and a 10-character link, the span runs from index 40 to 50.
-            val spannableString = SpannableString(content + span)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Tapping the link opens the grid_trade_help URL from remote config in a
-                    // simple web view.
-                    RouteTable.router.webviewSimple(RemoteConfigManager.getInstance().getUrl("grid_trade_help")).navigate()
-                }
+            // With showHelpLink off, neither the link text nor the span is added.
+            val spannableString = SpannableString(if (showHelpLink) content + span else content)
+            if (showHelpLink) {
+                spannableString.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // Tapping the link opens the grid_trade_help URL from remote config in a
+                        // simple web view.
+                        RouteTable.router.webviewSimple(RemoteConfigManager.getInstance().getUrl("grid_trade_help")).navigate()
+                    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    // The link colour comes through the skin library, so it follows the active
-                    // skin.
-                    ds.color = SkinCompatResources.getColor(AppContext.getContext(), R.color.link_text_color)
-                }
-            }, content.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The link colour comes through the skin library, so it follows the active
+                        // skin.
+                        ds.color = SkinCompatResources.getColor(AppContext.getContext(), R.color.link_text_color)
+                    }
+                }, content.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             typeDescribeSpan = spannableString
             // English is tested before Hong Kong Chinese, and every other language falls back to
             // the default picture.
